A reassigned courier's name is always shown in full, however long it is. A widget or list row with little room can only take that text and let the layout cut it wherever it runs out.

Let callers ask for the display text with a maximum length for the courier's name. A name that fits stays as it is. A longer one should shorten to the first word plus the last word's initial, then to the first word alone, and only then be cut with an ellipsis. Limits below one count as one. States without a name, and the existing full text, must not change.

The display text comes from `describe(context)`, which by default returns `String.emptyString()`. `Reassigned` overrides it and returns `courierName` exactly as it was given. The name is therefore data of unbounded length, while the method takes only a `Context` and has no idea how much room the caller has. The widget binder asks the state for its text and its colour, and a widget is probably the tightest place where a courier's name appears.

The cause is a missing input, not a wrong result. The full name is right where there is space, so I keep `describe(context)` as it is and add an overload that also takes `maxNameLength`. Existing calls resolve to the one-argument method and get the same text. A caller that wants the short form opts in when it draws, which is also when it knows the available width.

The other obvious place for the option is the factory, since `fromOrder` already passes a name into `Reassigned`. I decide against that because the state would then carry one view's layout choice, and two views showing the same state could not ask for different lengths. Leaving it to a text view's own ellipsis is weaker too: it cuts at whatever character reaches the edge, while the first word with an initial still reads as a name.

The base version of the overload delegates to `describe(context)`. That means every state without a name inherits the right behaviour, including states that override only the one-argument method, because the call is dispatched to their override. Only `Reassigned` overrides the new method. I also avoid a new subclass for short names: callers test `is CourierAssignmentState.Reassigned`, and a further subclass of a sealed class could break an exhaustive `when` elsewhere.

The shortening goes into a private helper, `fitName`, in the companion. It first returns the name untouched if its length is within the limit, so the short text equals the full text whenever there is room. Otherwise it splits the trimmed name on whitespace and tries three forms in order: the words joined by single spaces, the first word with the last word's initial, and the first word alone. If none of them fits, it cuts the first word and appends an ellipsis, which counts towards the limit.

Take the name "Maria Fernanda Lopez", which has 20 characters. Today `Reassigned` returns all 20, whatever the space. With the new overload a limit of 20 still gives the full name, a limit of 12 gives "Maria L.", a limit of 6 gives "Maria", and a limit of 4 gives "Mar…". Calling `describe(context)` on the same state keeps returning "Maria Fernanda Lopez".

The joined form looks redundant, but it covers two edge cases. A name that is too long only because of stray spaces is tidied instead of losing words. A name made only of spaces trims to an empty string, which always fits, so the helper never reaches the initial of an empty word. It also protects single-word names: if the word itself does not fit, the longer form with an initial cannot fit either, so a one-word name goes straight to the ellipsis. The factory gives `Reassigned` an empty name when the order has none, and that stays empty under any limit.

A limit of zero or less has no sensible result. Throwing from `Reassigned` alone would make a bad limit fail only for some orders, in the middle of drawing, so I raise it to one instead, and the result is then at most a bare ellipsis. The limit counts `String.length` units, not pixels, so a caller still has to choose a number that suits its font, and a character stored as a surrogate pair could be split by a cut. I accept that for courier names. Treating the first word as the one to keep is also a convention that does not suit every naming order, but it is predictable.

The comments need attention as well. The file header should mention the limited text, the note on `Pending` speaks of "both defaults" when there are now three, and the comment on `Reassigned` should say when the name is shortened. A test should pin down the four limits above, a limit of zero giving "…", a one-word name, a name with doubled spaces, and a blank name longer than the limit. It should also check that `Pending` returns the same text with and without a limit, and that `describe(context)` on `Reassigned` still returns the name unaltered.

@@ -2,7 +2,8 @@
  * Turns an order, and optionally a widget button's info, into a courier assignment state that
  * supplies display text and a colour resource. fromButtonInfo checks the button flags first and
  * otherwise falls back to fromOrder, which looks only at the order's delivery-boy info. States
- * that override nothing get the defaults below.
+ * that override nothing get the defaults below. The text can also be asked for with a limit on
+ * the length of a courier's name, for places with little room; only Reassigned applies it.
  */
 package unnamed
 
@@ -14,9 +15,16 @@
 sealed class CourierAssignmentState {
 
     /**
-     * Pending keeps both defaults, so it shows String.emptyString() in green.
+     * Pending keeps all the defaults, so it shows String.emptyString() in green, with or without
+     * a limit on the name.
      */
     open fun describe(context: Context): String = String.emptyString()
+
+    /**
+     * Text for a place with little room: a courier's name takes at most maxNameLength characters.
+     * A limit below 1 counts as 1. States that show no name give the same text as without a limit.
+     */
+    open fun describe(context: Context, maxNameLength: Int): String = describe(context)
 
     open fun colorRes(): Int = R.color.green
 
@@ -36,13 +44,19 @@
     }
 
     /**
-     * Shows the courier's name rather than a string resource, and keeps the default green.
+     * Shows the courier's name rather than a string resource, and keeps the default green. The
+     * name is shown in full unless the caller gives a limit that it exceeds; see fitName for how
+     * it is shortened then.
      */
     class Reassigned(
         private val courierName: String
     ) : CourierAssignmentState() {
         override fun describe(context: Context): String {
             return courierName
+        }
+
+        override fun describe(context: Context, maxNameLength: Int): String {
+            return fitName(courierName, maxNameLength)
         }
     }
 
@@ -55,6 +69,10 @@
     }
 
     companion object Factory {
+        private const val MIN_NAME_LENGTH = 1
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Missing delivery-boy info gives NotAssigned. A reassigned courier gives Reassigned with
          * the name, or an empty name if it is null. Anything else gives Assigned.
@@ -81,5 +99,26 @@
                 else -> fromOrder(order)
             }
         }
+
+        /**
+         * Returns the name unchanged if it fits. Otherwise tries, in order, the name with its
+         * whitespace collapsed, the first word with the last word's initial, and the first word
+         * alone. If none of these fits, the first word is cut and ends in an ellipsis.
+         */
+        private fun fitName(name: String, maxLength: Int): String {
+            val limit = maxLength.coerceAtLeast(MIN_NAME_LENGTH)
+            if (name.length <= limit) return name
+
+            val words = name.trim().split(WHITESPACE)
+            val firstWord = words.first()
+            val shorterForms = listOf(
+                words.joinToString(separator = " "),
+                "$firstWord ${words.last().take(1)}.",
+                firstWord
+            )
+
+            return shorterForms.firstOrNull { it.length <= limit }
+                ?: (firstWord.take(limit - ELLIPSIS.length) + ELLIPSIS)
+        }
     }
 }
